The NFC patrol test covers one tag read and then stops. It never establishes that the checkpoint name and the draft patrol were absent before the scan, so their presence afterwards does not prove that the scan caused them. It also leaves out the repeat read a guard gets by holding the phone at a tag, where the system pauses the activity before handing over the intent. Please have the test pin the state before the scan, cover a repeat read delivered that way, and confirm that the spot patrol draft outlives the activity.

The test launches MainActivity, waits for the home screen's patrol title, hands a mock tag to onNewIntent, waits for "Main Entrance" and then checks that the draft's kind is "spot". That is the right path, but both closing checks look only at the end state. Nothing in the scenario says what that state was before the tag arrived, so the test shows a result without tying it to the scan.

Take a concrete case. Suppose the home screen already shows "Main Entrance" and a draft of kind "spot" already exists when the activity opens. Under the present lines the wait succeeds at once, the comparison sees "spot" against "spot", and the test passes even if onNewIntent ignores the tag. With the new lines the same start fails before any tag is delivered: the name has a match where zero are expected, and the draft is not null.

So the first thing I want is a baseline, taken once the home title is visible. At that point the screen has been composed, so an empty result for the point's name means something, whereas asking earlier could find no content at all. The database rule probably guarantees that no draft is left over, and downloading tours probably creates none, but the test's meaning depends on both, so it should state them.

The second gap is the way the tag arrives. The present call runs inside onActivity while the activity is resumed, and nothing moves it out of that state. On a device, an intent for an activity in the foreground comes with a pause before it and a resume after it. Code that only listens while resumed, or that resets something in its resume step, could behave differently there, and the present scenario would never notice.

ActivityScenario already offers what is needed. Moving it to STARTED leaves the activity paused but visible, onActivity still works in that state, and moving it back to RESUMED completes the cycle. I prefer this to calling lifecycle methods on the activity by hand, because the scenario keeps its own record of the state and would disagree with an activity driven behind its back. The only new dependencies in the source are the imports for Lifecycle and assertNull.

I do not want to swap the existing delivery for the paused one, since that would drop a case covered today. The first scan therefore stays as it is, delivered to a resumed activity, and the second read of the same tag goes through the pause. This matches a plausible moment in use: the phone rests against the tag, the patrol is already open, and the tag is read again. A small helper with a throughPause option, off by default, keeps the two deliveries side by side.

For the UID 04 A1 B2 C3 D4, today's scenario gives one onNewIntent call in the resumed state and ends. The new one gives that same call first, then takes the activity from RESUMED to STARTED, delivers the UID again and returns to RESUMED. After each read the name must be on screen and the draft's kind must be "spot". I build a fresh intent for each read rather than reuse one object, because an activity may keep or alter the intent it is given, and a second read on a device brings its own.

A separate test method for each case would be the obvious layout, but it does not fit here. The test logs in and downloads its tours from the stub server and then stops that server so the scan is handled offline. The server belongs to a class rule, which runs once for the class, so a second method would start with nothing to log in to. Keeping the steps in one scenario avoids changing the server's lifetime, and the opening comment should explain this so that nobody splits it up later.

The third check comes after the scenario has been closed. A guard can leave the app halfway through a round, and the draft is what would let the patrol continue. Reading it again when the activity is gone shows that the draft does not depend on the screen staying open. I stop short of launching MainActivity a second time, because whether it then opens on the home screen or goes straight back to an unfinished patrol is a separate decision that this test has no reason to settle.

With the same draft check made three times, a bare comparison would make a failure hard to place. I give the check a short label for the step it follows, so a missing draft reads as a failure after the first scan, the repeated scan or the close. Using a safe call on the draft also means that a missing one is reported as an expected "spot" against null, not as a null pointer exception. The accepted result is as strict as before, since null and any other kind still fail.

The repeat check has a limit I should be honest about. The name is already on screen when the second tag arrives, so the wait can succeed on its first poll, and a write still running in the background could land after the draft is read. The look after closing comes later and narrows that window without removing it. I also do not claim to count recorded visits: what a repeat read adds to the patrol is probably the repository's concern, and the test should only insist that the patrol stays open and stays a spot patrol.

The absence check needs the same care as the wait. It idles the main looper before it counts matches, so content that is already queued gets its chance to appear and an empty result is not just an early one. The text match is the same hasText call used by the wait, which keeps the check before the scan and the check after it about the same thing. The class description and the opening comment currently speak of a single scan, so both have to mention the repeat read and the closed activity too.

@@ -3,8 +3,13 @@
  * in charge. The class-level StubServer seeds a user and tours. The rules then run in order: a
  * fresh database, AppRun, and the compose rule that holds the activity. The test logs in and
  * downloads the tours through the app's own objects, stores a valid online config, then stops the
- * server, so the scan is handled offline. A mock tag is delivered as onNewIntent, and the test
- * waits for the point's name before checking that a spot patrol draft exists.
+ * server, so the scans are handled offline. With the home screen open and no draft stored, a mock
+ * tag is delivered as onNewIntent, and the test waits for the point's name before checking that a
+ * spot patrol draft exists. The same tag is then read again around a pause, and the draft is
+ * checked once more after the activity has closed.
+ *
+ * These steps share one test, because the server is stopped on the way and its class rule does not
+ * start it again for a second one.
  */
 package com.tornerix.guardio.patrol
 
@@ -19,6 +24,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.datastore.core.DataStore
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
@@ -33,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import onlineconfig.OnlineConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +49,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** An NFC tag reaches MainActivity as on a device and records its checkpoint. */
+/**
+ * An NFC tag reaches MainActivity as on a device and records its checkpoint. Reading the tag again
+ * or closing the activity leaves the patrol in place.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NfcPatrolTest {
     companion object {
@@ -74,6 +84,18 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun assertNotShown(text: String) {
+        // Idled first, so content that is already queued has its chance to appear.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("nodes showing $text", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
+
+    /** The draft patrol as stored now, read past the screen. */
+    private fun draft() = runBlocking { koin.get<GashtzaniDataSource>().getDraftPatrol() }
+
+    /** The step is named in the failure, because the same check follows several of them. */
+    private fun assertSpotDraft(step: String) = assertEquals("draft kind after $step", "spot", draft()?.kind)
+
     /** The intent NFC foreground dispatch delivers for a tag with this UID. */
     private fun tagIntent(vararg uid: Int): Intent {
         // Tag.createMockTag is hidden; from API 34 it also takes the tag's cookie
@@ -83,6 +105,19 @@
         // many as the method takes are passed, so the older signature never receives the cookie.
         val tag = create.invoke(null, *args.take(create.parameterCount).toTypedArray()) as Tag
         return Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+    }
+
+    /**
+     * Delivers the tag through onNewIntent, the path that foreground dispatch uses on a device.
+     * With [throughPause] the activity is paused before the intent and resumed after it, as the
+     * system does for an activity in the foreground; otherwise it stays resumed.
+     */
+    private fun ActivityScenario<MainActivity>.scan(uid: IntArray, throughPause: Boolean = false) {
+        // STARTED is an activity that is paused but still visible.
+        if (throughPause) moveToState(Lifecycle.State.STARTED)
+        // Every read gets an intent of its own, since the activity may keep or change the last one.
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tagIntent(*uid)) }
+        if (throughPause) moveToState(Lifecycle.State.RESUMED)
     }
 
     @Test
@@ -104,13 +139,23 @@
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText(context.getString(R.string.home_item_gashtzani_title))
-            // This delivers the tag through onNewIntent, the path that foreground dispatch uses on
-            // a device.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, tagIntent(0x04, 0xA1, 0xB2, 0xC3, 0xD4)) }
+            // Neither the point nor a draft is there yet, so what follows is the scan's doing.
+            assertNotShown("Main Entrance")
+            assertNull("draft before any scan", draft())
+
+            val entrance = intArrayOf(0x04, 0xA1, 0xB2, 0xC3, 0xD4)
+            scenario.scan(entrance)
             // the checkpoint patrol opened with the point recorded
             waitForText("Main Entrance")
             // A scan from the home screen starts a spot patrol, and its draft must exist.
-            assertEquals("spot", runBlocking { patrols.getDraftPatrol() }!!.kind)
+            assertSpotDraft("the first scan")
+
+            // The phone is still at the tag and reads it again: the patrol stays open.
+            scenario.scan(entrance, throughPause = true)
+            waitForText("Main Entrance")
+            assertSpotDraft("the repeated scan")
         }
+        // The draft is stored, so it does not go away with the activity.
+        assertSpotDraft("closing the activity")
     }
 }
